When a layout and its binding disagree, the app fails while the screen opens and the error says very little. An absent view id gives a bare null failure, and a view of another class gives a cast error that names two classes but not the view. Several ids, such as toolbar and lblvers, exist on more than one screen, so the cause has to be worked out by hand. Both failures should state which view and which layout are at fault. They should still occur at construction, with the same exception types, and correct layouts should behave as before.

Every binding property is initialised with the same expression: findViewById with an explicit type argument, an id from R.id, and a trailing !!. There are 44 of these lookups across eleven binding classes. The expression is right for a layout that matches, but it says almost nothing when the layout does not match.

There are two ways for a layout to be wrong. In the first, the id is not under root, so findViewById returns null and the !! throws a NullPointerException without any text about the view. In the second, the id exists but belongs to a view of another class. The explicit type argument then leads to a ClassCastException that mentions the two classes and not the id.

In both cases the only pointer to the faulty view is a line number inside a constructor. That number is useful only next to exactly the same source. The id alone would not settle it either, because toolbar, tabela, txtSearch and onlineSearch are looked up by both ActivityClientiBinding and ActivityPrintChitantaBinding, and lblvers by both the login and the main menu binding. The message therefore needs the layout as well as the view.

Take ActivityCurentTicketBinding with a layout in which btnIncaseaza has been renamed. Today the first seven lookups succeed and the eighth throws a NullPointerException that names neither the button nor the screen. With the new lookup, the same construction throws a NullPointerException with the text "Layout activity_curent_ticket has no view with id btnIncaseaza". That is enough to open the right XML file and search for the right id.

For the second kind, suppose lstPrinters in activity_print becomes a RecyclerView. Today the ClassCastException tells me that a RecyclerView is not a ListView, and I have to guess which element is meant. The new text is "View lstPrinters in layout activity_print is androidx.recyclerview.widget.RecyclerView, but the binding needs android.widget.ListView". The exception type stays ClassCastException, and the message now leads to the element.

I put the work into a small private class, ViewLookup, which holds the root view and the layout resource. Each binding creates one as its first property and takes all its views from it. The alternative is a single extension function on View that takes only the id, which would be shorter. However, a View does not tell me which layout resource it was inflated from, so that function could not name the layout unless all 44 calls repeated it.

I also considered changing the binding constructors to take the layout as a second argument. They are public and take only root, so I prefer to leave their signature alone. The screens and the two adapters obtain their bindings through inflate, and the adapters pass itemBinding.root on to RecyclerView.ViewHolder. None of that has to change, because every property keeps its name and declared type, and the lookup itself is a private property.

The type check needs the class at run time, and a generic function cannot test against an erased T. The member function lookup therefore takes a Class<T>. A private inline function, find, has a reified type parameter and passes T::class.java. The property declarations already state their types, so T is inferred from them, and views.find(R.id.txtSuma) on an EditText property checks for EditText. This also means that the type is no longer written twice on each line.

I keep the reified function apart from the class on purpose. An inline member would have to reach the private root and layout from wherever it is inlined, which invites visibility problems. As a file-private extension that only calls lookup, it needs nothing but a member that is already accessible in this file.

The check uses isInstance and not equality of classes. That matters because layouts inflated on a device often contain subclasses, for example an AppCompat button where the property says Button. Such a view passes the cast today and must continue to pass. A CheckBox found for a Button property is likewise accepted both before and after, since CheckBox is a subclass of Button.

The names in the messages come from getResourceEntryName on the resources of root. It is called only when a lookup fails, so a matching layout never pays for it. The ids and layouts are constants from R, so I expect them to resolve to a name. For a successful lookup the extra cost is one type check per view and one small object per binding. That is acceptable even for ClientimodelBinding, which is created for list rows.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so views has to stand before the first property that uses it, and I place it directly under each class header. The views are then still looked up in the declared order. If several ids are absent, the first one in that order is reported, exactly the one at which construction stops today. I do not collect all failures into one exception, because that would change when construction stops for little gain.

One cost is that the layout constant now appears in the lookup as well as in inflate, and the two have to agree. If they drift apart, the views are still found correctly, because the constant is used only in the messages, but a failure would name the wrong layout. The comment on ViewLookup says what the value is for. The comment above ActivityLoginBinding speaks of the !! that throws, so it has to describe the new failure instead.

A test should construct a binding with a root that lacks one id and assert the NullPointerException together with both names in its message. A second test should use a root in which one id belongs to an unrelated view class and assert the ClassCastException with the view, the layout and both classes. A third should place a subclass of the expected widget under root and check that the property returns that same instance. Inflating all eleven layouts once would also confirm that every property still finds its view.

@@ -26,19 +26,50 @@
     inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) }
 
 /**
+ * Finds the views of one binding under root. layout is the resource that the binding is written
+ * for. It is used only to name the layout when a lookup fails.
+ */
+private class ViewLookup(private val root: View, private val layout: Int) {
+    /**
+     * Throws NullPointerException if no view under root has the id, and ClassCastException if the
+     * view is not of the given type. Both messages name the view and the layout.
+     */
+    fun <T : View> lookup(id: Int, type: Class<T>): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Layout ${entryName(layout)} has no view with id ${entryName(id)}")
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "View ${entryName(id)} in layout ${entryName(layout)} is ${view.javaClass.name}, " +
+                    "but the binding needs ${type.name}"
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    private fun entryName(resource: Int): String = root.resources.getResourceEntryName(resource)
+}
+
+/**
+ * Takes the expected view class from the declared type of the property.
+ */
+private inline fun <reified T : View> ViewLookup.find(id: Int): T = lookup(id, T::class.java)
+
+/**
  * Each binding looks up its views once, when it is constructed, by id under root. If an id is
- * absent from the layout, the !! throws at construction rather than at first use.
+ * absent from the layout or belongs to a view of another class, the lookup throws at construction
+ * rather than at first use, and the message names the view and the layout.
  */
 class ActivityLoginBinding(val root: View) {
-    val lblvers: TextView = root.findViewById<TextView>(R.id.lblvers)!!
+    private val views = ViewLookup(root, R.layout.activity_login)
+    val lblvers: TextView = views.find(R.id.lblvers)
     /**
      * The tests fill txtUsername and txtPassword and then click btnLogin to log in.
      */
-    val txtUsername: EditText = root.findViewById<EditText>(R.id.txtUsername)!!
-    val txtPassword: EditText = root.findViewById<EditText>(R.id.txtPassword)!!
-    val btnHost: Button = root.findViewById<Button>(R.id.btnHost)!!
-    val tineminte: CheckBox = root.findViewById<CheckBox>(R.id.tineminte)!!
-    val btnLogin: Button = root.findViewById<Button>(R.id.btnLogin)!!
+    val txtUsername: EditText = views.find(R.id.txtUsername)
+    val txtPassword: EditText = views.find(R.id.txtPassword)
+    val btnHost: Button = views.find(R.id.btnHost)
+    val tineminte: CheckBox = views.find(R.id.tineminte)
+    val btnLogin: Button = views.find(R.id.btnLogin)
 
     companion object {
         /**
@@ -54,13 +85,14 @@
  * Bindings for the menu screen that the tests reach as mainMenu after logging in.
  */
 class ActivityMainMenuBinding(val root: View) {
-    val lblvers: TextView = root.findViewById<TextView>(R.id.lblvers)!!
-    val macPrinter: TextView = root.findViewById<TextView>(R.id.macPrinter)!!
-    val ticketNou: Button = root.findViewById<Button>(R.id.ticketNou)!!
-    val btnRapoarte: Button = root.findViewById<Button>(R.id.btnRapoarte)!!
-    val btnLogout: Button = root.findViewById<Button>(R.id.btnLogout)!!
-    val dataStart: Button = root.findViewById<Button>(R.id.dataStart)!!
-    val lblUserCurent: TextView = root.findViewById<TextView>(R.id.lblUserCurent)!!
+    private val views = ViewLookup(root, R.layout.activity_main_menu)
+    val lblvers: TextView = views.find(R.id.lblvers)
+    val macPrinter: TextView = views.find(R.id.macPrinter)
+    val ticketNou: Button = views.find(R.id.ticketNou)
+    val btnRapoarte: Button = views.find(R.id.btnRapoarte)
+    val btnLogout: Button = views.find(R.id.btnLogout)
+    val dataStart: Button = views.find(R.id.dataStart)
+    val lblUserCurent: TextView = views.find(R.id.lblUserCurent)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -73,12 +105,13 @@
  * a PARTENERI search.
  */
 class ActivityClientiBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
-    val tabela: RecyclerView = root.findViewById<RecyclerView>(R.id.tabela)!!
-    val txtSearch: EditText = root.findViewById<EditText>(R.id.txtSearch)!!
-    val onlineSearch: Button = root.findViewById<Button>(R.id.onlineSearch)!!
-    val btnActualizare: Button = root.findViewById<Button>(R.id.btnActualizare)!!
-    val radioButton2: RadioButton = root.findViewById<RadioButton>(R.id.radioButton2)!!
+    private val views = ViewLookup(root, R.layout.activity_clienti)
+    val toolbar: Toolbar = views.find(R.id.toolbar)
+    val tabela: RecyclerView = views.find(R.id.tabela)
+    val txtSearch: EditText = views.find(R.id.txtSearch)
+    val onlineSearch: Button = views.find(R.id.onlineSearch)
+    val btnActualizare: Button = views.find(R.id.btnActualizare)
+    val radioButton2: RadioButton = views.find(R.id.radioButton2)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -90,10 +123,11 @@
  * The same lookups as the client screen, without btnActualizare and radioButton2.
  */
 class ActivityPrintChitantaBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
-    val tabela: RecyclerView = root.findViewById<RecyclerView>(R.id.tabela)!!
-    val txtSearch: EditText = root.findViewById<EditText>(R.id.txtSearch)!!
-    val onlineSearch: Button = root.findViewById<Button>(R.id.onlineSearch)!!
+    private val views = ViewLookup(root, R.layout.activity_print_chitanta)
+    val toolbar: Toolbar = views.find(R.id.toolbar)
+    val tabela: RecyclerView = views.find(R.id.tabela)
+    val txtSearch: EditText = views.find(R.id.txtSearch)
+    val onlineSearch: Button = views.find(R.id.onlineSearch)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -106,9 +140,10 @@
  * balance on two lines, and btnCheck picks the client.
  */
 class ClientimodelBinding(val root: View) {
-    val clientNume: TextView = root.findViewById<TextView>(R.id.clientNume)!!
-    val clientEmail: TextView = root.findViewById<TextView>(R.id.clientEmail)!!
-    val btnCheck: Button = root.findViewById<Button>(R.id.btnCheck)!!
+    private val views = ViewLookup(root, R.layout.clientimodel)
+    val clientNume: TextView = views.find(R.id.clientNume)
+    val clientEmail: TextView = views.find(R.id.clientEmail)
+    val btnCheck: Button = views.find(R.id.btnCheck)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -120,8 +155,9 @@
  * Only btnScanMe and txtValue are looked up for the barcode layout.
  */
 class ActivityBarcodeBinding(val root: View) {
-    val btnScanMe: Button = root.findViewById<Button>(R.id.btnScanMe)!!
-    val txtValue: TextView = root.findViewById<TextView>(R.id.txtValue)!!
+    private val views = ViewLookup(root, R.layout.activity_barcode)
+    val btnScanMe: Button = views.find(R.id.btnScanMe)
+    val txtValue: TextView = views.find(R.id.txtValue)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -130,11 +166,12 @@
 }
 
 class ActivityHostBinding(val root: View) {
+    private val views = ViewLookup(root, R.layout.activity_host)
     /**
      * HostActivity fills txtHost from logare1.host and saves it on btnSalveaza.
      */
-    val txtHost: EditText = root.findViewById<EditText>(R.id.txtHost)!!
-    val btnSalveaza: Button = root.findViewById<Button>(R.id.btnSalveaza)!!
+    val txtHost: EditText = views.find(R.id.txtHost)
+    val btnSalveaza: Button = views.find(R.id.btnSalveaza)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -146,17 +183,18 @@
  * Used by CurentTicket. txtSuma is read as text and chkCard selects the card series.
  */
 class ActivityCurentTicketBinding(val root: View) {
-    val btnCautaNume: Button = root.findViewById<Button>(R.id.btnCautaNume)!!
-    val btnCautaId: Button = root.findViewById<Button>(R.id.btnCautaId)!!
-    val btnScan: Button = root.findViewById<Button>(R.id.btnScan)!!
+    private val views = ViewLookup(root, R.layout.activity_curent_ticket)
+    val btnCautaNume: Button = views.find(R.id.btnCautaNume)
+    val btnCautaId: Button = views.find(R.id.btnCautaId)
+    val btnScan: Button = views.find(R.id.btnScan)
     /**
      * lblClient shows the prompt or "name (id:...)", and lblFacturi shows one invoice per line.
      */
-    val lblClient: TextView = root.findViewById<TextView>(R.id.lblClient)!!
-    val lblFacturi: TextView = root.findViewById<TextView>(R.id.lblFacturi)!!
-    val txtSuma: EditText = root.findViewById<EditText>(R.id.txtSuma)!!
-    val chkCard: CheckBox = root.findViewById<CheckBox>(R.id.chkCard)!!
-    val btnIncaseaza: Button = root.findViewById<Button>(R.id.btnIncaseaza)!!
+    val lblClient: TextView = views.find(R.id.lblClient)
+    val lblFacturi: TextView = views.find(R.id.lblFacturi)
+    val txtSuma: EditText = views.find(R.id.txtSuma)
+    val chkCard: CheckBox = views.find(R.id.chkCard)
+    val btnIncaseaza: Button = views.find(R.id.btnIncaseaza)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -165,11 +203,12 @@
 }
 
 class ActivityContinuousBinding(val root: View) {
+    private val views = ViewLookup(root, R.layout.activity_continuous)
     /**
      * DecoratedBarcodeView comes from the journeyapps scanner library. ContinuousActivity calls
      * decodeContinuous, resume and pause on it.
      */
-    val barcodeScanner: DecoratedBarcodeView = root.findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)!!
+    val barcodeScanner: DecoratedBarcodeView = views.find(R.id.barcodeScanner)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -178,12 +217,13 @@
 }
 
 class ActivityFinanciarMenuBinding(val root: View) {
+    private val views = ViewLookup(root, R.layout.activity_financiar_menu)
     /**
      * FinanciarMenu sends the register request from btnRegistru and opens the receipt list from
      * btnChitante.
      */
-    val btnRegistru: Button = root.findViewById<Button>(R.id.btnRegistru)!!
-    val btnChitante: Button = root.findViewById<Button>(R.id.btnChitante)!!
+    val btnRegistru: Button = views.find(R.id.btnRegistru)
+    val btnChitante: Button = views.find(R.id.btnChitante)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
@@ -192,13 +232,14 @@
 }
 
 class ActivityPrintBinding(val root: View) {
-    val txtMesaj: TextView = root.findViewById<TextView>(R.id.txtMesaj)!!
-    val btnPrint: Button = root.findViewById<Button>(R.id.btnPrint)!!
+    private val views = ViewLookup(root, R.layout.activity_print)
+    val txtMesaj: TextView = views.find(R.id.txtMesaj)
+    val btnPrint: Button = views.find(R.id.btnPrint)
     /**
      * lstPrinters is a ListView because MyApplication.btDevices is an ArrayAdapter. Item clicks
      * pick the printer by position.
      */
-    val lstPrinters: ListView = root.findViewById<ListView>(R.id.lstPrinters)!!
+    val lstPrinters: ListView = views.find(R.id.lstPrinters)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
